Every screen built on the base activity slides in with push_left_in/push_left_out when it opens, and slides out with back_enter/back_exit when it finishes. No screen can opt out. For screens such as a launcher or splash page that closes itself right away, or a screen that wants the platform's normal window animation, the forced slide looks wrong. Subclasses should be able to turn the custom slide off for both opening and closing. Nothing should change for screens that do not ask for this, so every existing activity keeps its current animations.

Today the transitions are fixed in two places. In onCreate, after the status bar mode is set and the context fields are assigned, the base class calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, with no condition. In finish, right after super.finish(), it calls overridePendingTransition with R.anim.back_enter and R.anim.back_exit, also with no condition. A subclass has only two ways out. It can override finish and skip calling super, which breaks finishing. Or it can call overridePendingTransition again afterwards, which only works if it knows the exact timing. Neither is a real option.

The class already has a pattern for this kind of choice. useLightStatusBar is a protected boolean hook with a default of true, and onCreate reads it to pick light or dark status bar mode. A second hook of the same shape, useSlideTransition, returning true by default, fits the class's style. Both the open and the close path can check it. One hook for both directions is deliberate. A screen that does not want to slide in almost never wants to slide out, and two separate hooks would make it easy to end up with a half-animated screen.

I considered letting subclasses return their own animation resource ids instead of a boolean. That is a bigger surface than the need. Nothing here asks for other animations, only for the ability to drop the custom ones. Passing 0, 0 to overridePendingTransition would give "no animation at all", which is a third behaviour nobody asked for either. Skipping the call entirely leaves the platform default animation in place, and that is the plain meaning of opting out.

Timing matters for the hook's contract. In onCreate the check runs before onPreCreate, setContentView and ButterKnife.bind, so the hook cannot look at bound views. This is the same limit the existing comment states for useLightStatusBar. finish can also run very early. One launcher-style subclass calls finish() in the same method where it calls super.onCreate, possibly before it. The hook should therefore return a constant and not read fields that initViews fills. I will say that in the hook's doc comment so subclass authors do not trip over it.

Example one: a subclass that does not override the hook, like any of the existing activities. useSlideTransition returns true. onCreate still calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), and finish still calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit) right after super.finish(). The behaviour is identical to today. Example two: a subclass whose hook returns false. In onCreate no overridePendingTransition call is made, so the open uses the system default. Calling finish runs super.finish() and nothing else, so the close uses the system default instead of back_enter/back_exit.

The other places follow from this. The header comment says that opening and finishing "apply custom slide transitions" without qualification, and that becomes false once there is an opt-out, so it has to mention the hook. The existing comment in finish explains why the call comes right after super.finish(). It stays true, but I will extend it to say the call is skipped on opt-out. The onCreate call gets a short comment too, since it now sits inside a condition.

Callers are unaffected. No signature changes, finish keeps its order of super.finish() then the optional override, and the default of true keeps every current screen's animations. onActivityResult, the dialog helpers and onDestroy are untouched. AdActivity and LauncherActivity, which override onCreate and call super, get the same open transition as before unless they override the new hook.

A test would pin down three things. With the default hook, both overridePendingTransition calls happen with the same resource pairs as now. With the hook returning false, neither call happens on create or on finish. finish still calls super.finish() in both cases. A Robolectric-style check of the pending transition after create and after finish would cover this. A subclass whose hook returns false and that calls finish before its layout exists would cover the early-finish case.

@@ -4,7 +4,7 @@
  * onPreCreate and onSystemPermissionReturned. Helper methods show success or failure tips that
  * close after one second, and a loading dialog. The dialogs are kept in fields so that onDestroy
  * can cancel any that are still open. Opening and finishing the activity apply custom slide
- * transitions.
+ * transitions unless the subclass turns them off by overriding useSlideTransition.
  */
 package com.sylario.article.base;
 
@@ -53,6 +53,16 @@
      */
     protected void onPreCreate() {
 
+    }
+
+    /**
+     * Subclasses return false to keep the system's default window animations when this screen
+     * opens and closes, instead of the custom slide. The value is read in onCreate before the
+     * layout is bound, and again in finish, which may run before onCreate has completed, so it
+     * should be a constant and must not depend on views or fields set in initViews.
+     */
+    protected boolean useSlideTransition() {
+        return true;
     }
 
     protected void showSuccessTip(View view,String msg) {
@@ -115,8 +125,10 @@
     public void finish() {
         super.finish();
         // Called right after super.finish() so that back_enter and back_exit replace the default
-        // close animation.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // close animation. Skipped when the subclass opts out, so the default close animation runs.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -142,7 +154,11 @@
         // Assigned before onPreCreate so that this hook, and later initViews, can use them.
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Unless the subclass opts out, push_left_in and push_left_out replace the default open
+        // animation.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // Order matters here: onPreCreate runs before setContentView, ButterKnife.bind needs the
         // inflated layout, and initViews runs last so that bound fields are set.
         onPreCreate();
